The unit tests for the law viewer lean on two fixture helpers, the padded zip builder and the obb record builder, that nothing checks. If either drifts, the obb test fails or passes for the wrong reason. The static helpers of the activity are all checked in one catch-all test, so the first broken assertion hides every later one. Several rules are covered by a single case only: obb files are counted only when the main file is missing. The obb test never confirms that no fallback dialog appears. The helper rules should each have their own focused test with a few more cases.

Today the obb test builds its data with two static helpers. `zipOf` first zips the entry with an empty comment, then zips it again with a comment of `#` characters sized so the result is exactly `length` bytes long. `record` clones the zip, writes `count` and `size` into bytes 0 and 1, and copies `count` chunks of `size` bytes starting at offset 2 in reverse order. `writeObb` then writes `record(zipOf(..., Integer.parseInt(range[2])), 4, 8)` at the offset the bundled index gives. The only thing that exercises these helpers is the end-to-end obb test. If the padding arithmetic or the chunk reversal were wrong, I would find out through a confusing failure in the activity, or not at all.

I want direct tests of the fixture. For `zipOf`, the padded zip must be exactly the asked length. It must still open as a zip with the original entry content, and its comment must be the padding. The padding works because deflating the same bytes twice gives the same output, so the only difference between the two zips is the comment. That comment is ASCII, one byte per character. If I take `plain.length + 100`, the comment must be `"#".repeat(100)` and `ZipFile.getComment()` can confirm it.

For `record`, the test should pin down three things for several layouts, not just 4 by 8: the header bytes, the reversed chunks and the untouched tail. Take `{4, 8}`, `{2, 16}` and `{8, 4}`. All three cover 32 header bytes, so the tail starts at 34 in each. For `{4, 8}`, chunk 0 of the record must equal zip bytes 26 to 34, and chunk 3 must equal zip bytes 2 to 10. Reversing is its own inverse, so applying `record` to a record again must give back every byte of the zip from offset 2 on.

Bytes 0 and 1 are the exception, and that is worth stating. The zip starts with 'P' and 'K', and the record overwrites them with 4 and 8. The test asserts what those first bytes of the plain zip are, which documents exactly what the record format throws away. I use `Arrays.copyOfRange` for the slices, so `java.util.Arrays` becomes a new import. `assertArrayEquals` already comes from the static `Assert.*` import.

A zip of `HTML` with a short entry name holds a local header, the deflated body, a descriptor, a central directory entry and an end record. That comes to far less than 400 bytes, so `zipOfPadsToTheExactLength` and the record test can safely ask for padded sizes around that.

The obb test checks the loaded HTML, base URL, stylesheet and title, but not the absence of a dialog. `onlineModeLoadsAtOnce` already uses `assertNull(Screens.dialog())` to say that no "Obb data not available" prompt appeared. The same check belongs in `obbLawIsCutStyledAndLoaded`: when the law is found in the obb, the fallback dialog must not show. That sharpens the obb test without loosening anything.

`helpersKeepTheirRules` checks `getActCode`, `unescapeJava`, `addHeadStyle`, `readZipEntryHtml` and `findObbFiles` in one method. If `getActCode("uksi")` stopped throwing, none of the zip or obb checks would run. I split it into one test per helper, keeping every existing assertion word for word and in the same order. The split points fall between the blocks that are already separated by blank lines. Only the last part, which calls `open()` for a context, and the zip part, which writes temp files, need `throws Exception`.

The alternative is to keep one method and add more assertions to it. That makes the masking problem worse, so I reject it. A parameterized runner would also be heavier than this file's style, which is plain `@Test` methods on top of `RobolectricTestRunner`.

Within each split test I add cases that follow from behaviour the file already relies on. For `getActCode`, `"ukpga-1998-42"` gives `"ukpga-1998"`, so `"ukpga-2010-15"` should give `"ukpga-2010"` under the same rule. For `unescapeJava`, `pageFinishes` feeds the page text `\u003Cb>Act\n` in escaped form and expects `<b>Act` followed by a real newline in `lawHtml`. So `unescapeJava("\\u003Cb>Act\\n")` should give `"<b>Act\n"`, and a string with no backslash should come back unchanged.

For `addHeadStyle`, the obb test already expects the styled law to contain `pointer-events: none`. The head style is the probable source of that rule, so the direct check asserts that the wrapped `<p>x</p>` contains it.

For `readZipEntryHtml`, the existing case shows that line breaks vanish: `"<p>\n> xmlns:atom=...<q>\n"` reads back as `"<p>><q>"`. I add a second zip with an entry `"a\nb\nc"`, which should read back as `"abc"`, including the last line that has no newline. The one-line `"<p>x</p>"` should come back as it is. That separates "joins lines" from "drops the atom namespace".

`findObbFiles` is only checked with the main file deleted and the patch file present. Under those conditions it gives 1 file for versions (1, 1) and 0 for (1, 0), which reads as "patch version 0 means no patch looked for". The obvious gap is the case where both files exist. After creating the main file, (1, 1) should find 2 and (1, 0) should find 1. With the storage state set to removed, (1, 1) still finds 0, and (1, 0) should then also find 0.

Nothing outside this test class calls these tests or the helper methods, and I rename only test methods. `zipOf`, `zip`, `record`, `writeObb`, `open`, `prefs` and `pageFinishes` keep their signatures and behaviour. The added helper tests call `zip` and `zipOf` with an entry path of their own, so they don't touch the external storage state that `writeObb` sets up.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -60,6 +61,42 @@
         return record;
     }
 
+    @Test
+    public void zipOfPadsToTheExactLength() throws Exception {
+        byte[] plain = zip("a/b.xht", HTML, "");
+        byte[] padded = zipOf("a/b.xht", HTML, plain.length + 100);
+        assertEquals(plain.length + 100, padded.length);
+        File file = File.createTempFile("padded", ".zip");
+        java.nio.file.Files.write(file.toPath(), padded);
+        try (ZipFile zip = new ZipFile(file)) {
+            assertEquals(HTML, new String(zip.getInputStream(zip.getEntry("a/b.xht")).readAllBytes(), "UTF-8"));
+            assertEquals("#".repeat(100), zip.getComment());
+        }
+    }
+
+    @Test
+    public void recordKeepsCountSizeReversedChunksAndTheRest() throws Exception {
+        byte[] zip = zipOf("a/b.xht", HTML, 400);
+        for (int[] layout : new int[][] {{4, 8}, {2, 16}, {8, 4}}) {
+            int count = layout[0];
+            int size = layout[1];
+            int end = 2 + count * size;
+            byte[] record = record(zip, count, size);
+            assertEquals(zip.length, record.length);
+            assertEquals(count, record[0]);
+            assertEquals(size, record[1]);
+            for (int j = 0; j < count; j++) {
+                int from = 2 + (count - 1 - j) * size;
+                assertArrayEquals(Arrays.copyOfRange(zip, from, from + size), Arrays.copyOfRange(record, 2 + j * size, 2 + (j + 1) * size));
+            }
+            assertArrayEquals(Arrays.copyOfRange(zip, end, zip.length), Arrays.copyOfRange(record, end, record.length));
+            byte[] back = record(record, count, size);
+            assertArrayEquals(Arrays.copyOfRange(zip, 2, zip.length), Arrays.copyOfRange(back, 2, back.length));
+        }
+        assertEquals('P', zip[0]);
+        assertEquals('K', zip[1]);
+    }
+
     /** Writes the obb where the bundled index puts the law's act group. */
     static void writeObb() throws Exception {
         String[] range = null;
@@ -99,6 +136,7 @@
         assertEquals("file:///" + viewer.getFilesDir().getPath() + File.separator, loaded.baseUrl);
         assertTrue(new File(viewer.getFilesDir(), "styles/legislation.css").isFile());
         assertEquals("Human Rights Act 1998", viewer.getTitle().toString());
+        assertNull(Screens.dialog());
     }
 
     @Test
@@ -186,22 +224,45 @@
     }
 
     @Test
-    public void helpersKeepTheirRules() throws Exception {
+    public void actCodeNamesTheActGroup() {
         assertEquals("ukpga-1998", LawViewerActivity.getActCode("ukpga-1998-42"));
+        assertEquals("ukpga-2010", LawViewerActivity.getActCode("ukpga-2010-15"));
         assertEquals("asp", LawViewerActivity.getActCode("asp-2002-13"));
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> LawViewerActivity.getActCode("uksi"));
-
+    }
+
+    @Test
+    public void unescapeJavaFollowsJavaEscapes() {
         assertEquals("a\tb\u00e9A\u0007\\", LawViewerActivity.unescapeJava("a\\tb\\u00e9\\101\\7\\"));
         assertEquals("u12", LawViewerActivity.unescapeJava("\\u12"));
-
+        assertEquals("<b>Act\n", LawViewerActivity.unescapeJava("\\u003Cb>Act\\n"));
+        assertEquals("plain <p>text</p>", LawViewerActivity.unescapeJava("plain <p>text</p>"));
+    }
+
+    @Test
+    public void addHeadStyleWrapsTheBody() {
         assertTrue(LawViewerActivity.addHeadStyle("<p>x</p>").matches("<html><head><style>.*</style></head><body><p>x</p></body></html>"));
-
+        assertTrue(LawViewerActivity.addHeadStyle("<p>x</p>").contains("pointer-events: none"));
+    }
+
+    @Test
+    public void readZipEntryHtmlJoinsLinesAndDropsTheAtomNamespace() throws Exception {
         File zip = File.createTempFile("law", ".zip");
         java.nio.file.Files.write(zip.toPath(), zip("a/b.xht", "<p>\n> xmlns:atom=\"http://www.w3.org/2005/Atom\"<q>\n", ""));
         assertEquals("<p>><q>", LawViewerActivity.readZipEntryHtml(zip.getPath(), "a/b.xht"));
         assertEquals("", LawViewerActivity.readZipEntryHtml(zip.getPath(), "a/c.xht"));
         assertEquals("", LawViewerActivity.readZipEntryHtml(zip.getPath() + ".missing", "a/b.xht"));
 
+        File lines = File.createTempFile("lines", ".zip");
+        java.nio.file.Files.write(lines.toPath(), zip("a/b.xht", "a\nb\nc", ""));
+        assertEquals("abc", LawViewerActivity.readZipEntryHtml(lines.getPath(), "a/b.xht"));
+        File single = File.createTempFile("single", ".zip");
+        java.nio.file.Files.write(single.toPath(), zip("a/b.xht", "<p>x</p>", ""));
+        assertEquals("<p>x</p>", LawViewerActivity.readZipEntryHtml(single.getPath(), "a/b.xht"));
+    }
+
+    @Test
+    public void findObbFilesCountsMainAndPatchOnMountedStorage() throws Exception {
         LawViewerActivity viewer = open();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File dir = new File(Environment.getExternalStorageDirectory(), "Android/obb/net.welvitia.alluklaws");
@@ -210,7 +271,11 @@
         new File(dir, "patch.1.net.welvitia.alluklaws.obb").createNewFile();
         assertEquals(1, LawViewerActivity.findObbFiles(viewer, 1, 1).length);
         assertEquals(0, LawViewerActivity.findObbFiles(viewer, 1, 0).length);
+        new File(dir, "main.1.net.welvitia.alluklaws.obb").createNewFile();
+        assertEquals(2, LawViewerActivity.findObbFiles(viewer, 1, 1).length);
+        assertEquals(1, LawViewerActivity.findObbFiles(viewer, 1, 0).length);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         assertEquals(0, LawViewerActivity.findObbFiles(viewer, 1, 1).length);
+        assertEquals(0, LawViewerActivity.findObbFiles(viewer, 1, 0).length);
     }
 }
